When a card expands, the other cards always settle at most 216 pixels above the bottom edge, whatever the screen density or card design. Screens that want a taller or flatter collapsed stack cannot change this without subclassing the animator. Callers should be able to set that maximum distance on an animator instance. The current spacing should stay the default.

Today `getStackOffset(i)` returns `216 - (i * 216) / (melmeRaView.getChildCount() - 1)`. It returns 0 when there are one or no children. `animateExpand` subtracts this value from `melmeRaView.getHeight()` and adds the scroll offset to place each unselected card. So 216 sets how tall the visible peek of the collapsed stack is, and it is written into the formula twice. The only way to change it is to subclass and override the protected method. That is heavy for what is really one number, and 216 raw pixels look very different on a low-density screen and a high-density one.

I want to keep the value on the animator as a plain field. It defaults to 216, and a public setter and getter expose it. I also want a public constant for the default, so callers can scale it, for example by density, instead of repeating the literal. I prefer a setter over a second constructor parameter. The view probably creates the animator in one place, and a setter lets a screen adjust the spacing later without rebuilding anything. I am not touching `layoutStacked`'s overlap factor. That controls the collapsed list, not the expanded stack, and it belongs to a separate option.

`getStackOffset` reads the field on every call, so a new value takes effect the next time `animateExpand` builds the animator set. Cards already on screen do not jump. A negative value would push cards below the bottom edge and out of sight, so the setter clamps at 0. A value of 0 then means every unselected card sits exactly at the bottom edge, which is a legitimate "hidden stack" look. The zero-or-one-child guard stays in place, so the division by `getChildCount() - 1` is still protected. The method doc currently says the offset falls from 216. It has to be rewritten to name the configurable maximum and mention 216 only as the default.

Here is an example with 4 children. With the default, i = 0, 1, 2 gives 216, 144 and 72, exactly as now, so a view with height 1000 and scroll 0 still puts the first stacked card at 784. After `setMaxStackOffset(400)`, the same indices give 400 − 400/3 steps with integer division: 400, 400 − 133 = 267, and 400 − 266 = 134. The first stacked card then lands at 1000 − 400 = 600. After `setMaxStackOffset(-50)`, the getter returns 0 and every offset is 0.

A test should check three things. First, that a fresh animator returns the current values for 2, 3 and 4 children. Second, that a custom maximum scales all three steps as above. Third, that negatives clamp to 0 and the single-child case still returns 0 regardless of the maximum.

@@ -14,20 +14,39 @@
 
 public class MelmeRaAnimator extends MelmeRaBaseAnimator {
 
+    /** Default distance, in pixels, between the bottom edge and the first unselected card. */
+    public static final int DEFAULT_MAX_STACK_OFFSET = 216;
+
+    private int maxStackOffset = DEFAULT_MAX_STACK_OFFSET;
+
     public MelmeRaAnimator(MelmeRaView melmeRaView) {
         super(melmeRaView);
     }
 
     /**
-     * Distance above the bottom edge for the i-th unselected card, falling in steps from 216
-     * toward 0; e.g. with 4 children, i = 0, 1, 2 give 216, 144, 72 (integer division). One or no
-     * children give 0, which also avoids dividing by zero.
+     * Sets how far above the bottom edge the first unselected card lands when a card expands; the
+     * remaining cards step down from it toward the edge. Negative values are treated as 0. Takes
+     * effect the next time a card expands.
+     */
+    public void setMaxStackOffset(int maxStackOffset) {
+        this.maxStackOffset = Math.max(0, maxStackOffset);
+    }
+
+    public int getMaxStackOffset() {
+        return maxStackOffset;
+    }
+
+    /**
+     * Distance above the bottom edge for the i-th unselected card, falling in steps from the
+     * maximum stack offset (216 by default) toward 0; e.g. with 4 children and the default,
+     * i = 0, 1, 2 give 216, 144, 72 (integer division). One or no children give 0, which also
+     * avoids dividing by zero.
      */
     protected int getStackOffset(int i) {
         if (melmeRaView.getChildCount() <= 1) {
             return 0;
         }
-        return 216 - (i * 216) / (melmeRaView.getChildCount() - 1);
+        return maxStackOffset - (i * maxStackOffset) / (melmeRaView.getChildCount() - 1);
     }
 
     @Override
